The cleaning points screen asks the server for its points only when it is opened. Someone who comes back from a point's log, or from another app, sees the old list until they close and reopen the screen. Coming back should refresh the points for the same compound.

Today the end of init resolves the bound user, passes the id of that user's compound to loadCleanPoints, and forgets it. Nothing in onDestroy or around it asks again, and init belongs to the setup of the screen, so an instance that stays alive behind another screen keeps whatever the first query gave it. If that query failed, the list probably stays blank for as long as the instance lives.

onRestart is the right hook. Android calls it only when a stopped activity is about to start again, never on first creation, so opening the screen still costs one query. onResume would also run right after onCreate and double the first request, and it would fire after a mere pause. Waiting for a result from the log screen would miss a return from another app. The id goes into a compoundId field, set in init before the first query. Looking the binding up again on each return is the alternative, but it could switch the open screen to another compound, or break if the binding is gone by then. The cost is that a changed binding is only picked up when the screen is created anew, as now.

Take a compound with id "12" and three points. The user opens the screen, looks at a log, and a fourth point is added on the server meanwhile. Under the present lines the return sends nothing and three rows remain; the only query was the one for "12" at opening. With the new lines the return sends a second query for "12", and the fourth row appears when it succeeds. The reload goes through the same loadCleanPoints call, so its handling of errors and empty answers is shared: a failed refresh probably shows the same toast as a failed first load. Quick repeated returns can leave two queries in flight for the same id, which I accept.

RemoteMonitorActivity refers to this screen only by its class, so its menu entry needs no change. A test should pin down that creation issues exactly one query, that a stop followed by a restart issues one more with the same id, and that a pause and resume without a stop issues none. It is also worth checking by hand that the scroll position survives a refresh.

@@ -46,6 +46,11 @@
      * refilled in place, never reassigned, so the adapter always sees the same instance.
      */
     private List<CleanPointBean> cleanPoints = new ArrayList<>();
+    /**
+     * Id of the compound whose points this screen lists. Set once in init and reused for every
+     * reload, so a refresh never switches the open screen to another compound.
+     */
+    private String compoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,16 @@
         // The id of the compound bound to this user decides which cleaning points the server
         // returns.
         UserBean userBean = CtUtil.getBindUserBean(activity);
-        loadCleanPoints(CtUtil.getBindCompoundsBean(activity, userBean).getId());
+        compoundId = CtUtil.getBindCompoundsBean(activity, userBean).getId();
+        loadCleanPoints(compoundId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first creation, so the
+        // query started in init is not doubled.
+        loadCleanPoints(compoundId);
     }
 
     @Override
